The test base can only check one slow-network case: the screen is turned while its requests wait. Two other common cases cannot be written: the user leaves the screen (back pressed) before the answers come, and the user switches apps so the screen is stopped with its state saved when they arrive. Today's helper also passes when nothing was held at all. If a step fails, it leaves the IO hook pointing at a blocked thread, which stalls later tests. Tests need these cases covered, a hold that provably held something, and clean hooks after any failure.

Today turnBeforeAnswers does all the work in one straight run. It makes a single-thread executor and first gives it a task that blocks on a CountDownLatch, so every later task queues behind it. It points RxJavaHooks' IO scheduler at Schedulers.from(network) and runs asks. It recreates the screen, resets the hooks and installs an onError hook that collects everything except RaltazoHttpException. Then it counts the latch down, shuts the executor down, settles for 1000 ms of real time, resets the hooks again, and compares the collected list against an empty one.

The idea is sound, but the only thing that can happen while the answers wait is screen.recreate(). Two lifecycle cases break apps just as often. In the first, the screen is gone: it is finished and destroyed because the user pressed back, and a late callback touches views or a dialog on a dead activity. In the second, the screen is only in the background: it is paused and stopped with its state saved, and a late callback commits a fragment or shows a dialog fragment, which the support fragment manager refuses after onSaveInstanceState. Neither case can be written against the present base class without copying the whole latch-and-hooks dance into each test.

The helper is also too trusting. If asks makes no request on the IO scheduler, perhaps because the click goes to a different view or the screen loads from cache, nothing is held. The recreate happens and the test passes, but it proved nothing. Take an asks of () -> {}. The present lines hold no request, recreate the screen, release an empty queue, collect no errors and pass. I want that to fail, with a message that says nothing was held.

Failure handling is the last gap. If asks or recreate throws, the method ends early. RxJavaHooks still maps the IO scheduler onto an executor whose only thread waits forever on a latch nobody will count down. The screens are closed after the test, but the hooks are not reset, so the next test's network calls queue behind that blocked thread and the test simply waits. One failing test would show up as a hang somewhere else.

So I pull the mechanism out into one protected method, beforeAnswers(asks, meanwhile). It holds the requests, runs asks, runs whatever meanwhile does to the screen, releases the answers and checks the collected errors. turnBeforeAnswers becomes a one-liner that passes screen::recreate as meanwhile. Its signature stays the same, so that caller keeps working. Two new helpers sit beside it. leaveBeforeAnswers finishes the screen and drives it through pause, stop and destroy. hideBeforeAnswers pauses it, saves its instance state into a fresh Bundle and stops it; after the answers it restarts and resumes the screen, so the test can go on with it in front. Making beforeAnswers protected lets a test combine steps its own way without copying the plumbing again.

I considered giving turnBeforeAnswers a mode flag, but three clearly named helpers read better in tests than an enum. A flag would also have to encode restore steps that differ per case. Passing a Runnable for the meanwhile step matches how asks already works.

To prove something was held, I route the IO scheduler through a small Executor wrapper that counts each command before handing it to the held executor. The latch task goes straight to network, not through the wrapper, so it is not counted. I check the count after meanwhile rather than right after asks. Under Robolectric's paused looper a tab click may only commit its fragment, and start the request, once the main looper runs, which recreate or stop probably does. Checking after asks alone could fail tests that really do hold their requests. After meanwhile, a count of zero means nothing in the whole step went through the IO scheduler. The assertion text says that nothing was asked while the answers were held back.

The body sits in a try with a finally that always resets RxJavaHooks. If the latch was never released, because something threw before the normal release, the finally counts it down and calls shutdownNow on the executor, so its thread cannot outlive the test. On the normal path the latch is already at zero, so the finally leaves the executor alone. shutdown() was called and settle(1000) gave the answers time to arrive. Interrupting late work there would only add noise. The comparison with the empty error list stays after the finally, so an exception from any step still wins and the hooks are clean either way.

leaveBeforeAnswers has to work with closeScreens. That method finishes any screen not yet finishing and then calls pause() on every controller in SCREENS. Pausing an activity that was already destroyed is not a state Robolectric drives sanely. So the helper removes the controller from SCREENS before it finishes and destroys the screen. A test that left its screen then has nothing left to close for it. The comment on screen(...) says each screen is finished and paused after the test; I extend it to say a screen a test already left is not touched again.

For hideBeforeAnswers, the order is pause, saveInstanceState, stop, which puts the support fragment manager into its state-saved mode. I bring the screen back with restart() followed by resume(). Robolectric's restart probably runs onStart on its own, and adding start() would run onStart twice. If the answers throw while the screen is hidden, beforeAnswers throws and the screen stays stopped. closeScreens then still finishes and pauses it, as it does for any screen it holds.

Which errors count does not change. Retrofit failures from the cloud stand-in arrive as RaltazoHttpException and are ignored as before. Anything else that reaches RxJavaHooks.onError fails the test. On the main thread a throwing subscriber probably reaches that hook through the scheduler's action wrapper too. The IO hook is still reset before the release, so requests made by the recreated screen run on the real IO scheduler as they do today.

A second example shows the hide case. A screen's answer handler shows a DialogFragment with commit(). Under hideBeforeAnswers the answer arrives after onSaveInstanceState, the commit throws IllegalStateException, the onError hook collects it, and the final assertEquals fails with that exception in the list. With the present lines there is no way to stop the screen while answers wait, so the bug goes unseen.

New imports are Bundle for the saved state, Executor and AtomicInteger for the counting wrapper, and assertTrue for the held-request check. The class comment gets one sentence saying requests can be held back while a screen is turned, left or hidden. Tests that use the helpers should pin down that a late answer on a left screen does not start another activity, and that a screen brought back from the background shows what arrived while it was away.

@@ -1,6 +1,7 @@
 package com.raltazo.intell.sra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -54,7 +58,8 @@
 
 /**
  * Base of the app's tests: Robolectric creates RaltazoSRAApplication from the manifest; the app is
- * switched to sandbox, which points at the cloud stand-in in this process.
+ * switched to sandbox, which points at the cloud stand-in in this process. Requests can be held back
+ * while a screen is turned, left or sent to the background, to see how it takes late answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,7 +87,10 @@
         return screen(type, intent).get();
     }
 
-    /** Builds and shows a screen; after the test it is finished and paused, which stops its timers. */
+    /**
+     * Builds and shows a screen; after the test it is finished and paused, which stops its timers.
+     * A screen the test already left (destroyed) is not touched again.
+     */
     protected static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.add(screen);
@@ -204,6 +212,39 @@
      * then they answer, and a callback that throws on the gone screen fails the test.
      */
     protected static void turnBeforeAnswers(ActivityController<?> screen, Runnable asks) {
+        beforeAnswers(asks, screen::recreate);
+    }
+
+    /**
+     * Leaves the screen (back pressed: it is finished and destroyed) while the requests that asks makes
+     * wait; then they answer, and a callback that throws on the destroyed screen fails the test.
+     */
+    protected static void leaveBeforeAnswers(ActivityController<?> screen, Runnable asks) {
+        beforeAnswers(asks, () -> {
+            SCREENS.remove(screen);
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Sends the screen to the background (its state saved, as when the user switches apps) while the
+     * requests that asks makes wait; they answer there, then the screen comes back to the front. A
+     * callback that throws in the background, such as a fragment committed after the state was saved,
+     * fails the test.
+     */
+    protected static void hideBeforeAnswers(ActivityController<?> screen, Runnable asks) {
+        beforeAnswers(asks, () -> screen.pause().saveInstanceState(new Bundle()).stop());
+        screen.restart().resume();
+    }
+
+    /**
+     * Holds back the requests that asks makes, as on a slow network, runs meanwhile, then lets them
+     * answer: any error on the way but the cloud's refusal fails the test, and so does a step that
+     * asks nothing at all. The hooks and the held network are set back even when a step throws, so
+     * no later test waits on them.
+     */
+    protected static void beforeAnswers(Runnable asks, Runnable meanwhile) {
         final ExecutorService network = Executors.newSingleThreadExecutor();
         final CountDownLatch held = new CountDownLatch(1);
         network.execute(() -> {
@@ -213,20 +254,33 @@
                 Thread.currentThread().interrupt();
             }
         });
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(network));
-        asks.run();
-        screen.recreate();
+        final AtomicInteger made = new AtomicInteger();
+        final Executor counted = command -> {
+            made.incrementAndGet();
+            network.execute(command);
+        };
         final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-        RxJavaHooks.reset();
-        RxJavaHooks.setOnError(e -> {
-            if (!(e instanceof RaltazoHttpException)) {
-                thrown.add(e);
+        try {
+            RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(counted));
+            asks.run();
+            meanwhile.run();
+            assertTrue("nothing was asked while the answers were held back", made.get() > 0);
+            RxJavaHooks.reset();
+            RxJavaHooks.setOnError(e -> {
+                if (!(e instanceof RaltazoHttpException)) {
+                    thrown.add(e);
+                }
+            });
+            held.countDown();
+            network.shutdown();
+            settle(1000);
+        } finally {
+            RxJavaHooks.reset();
+            if (held.getCount() > 0) {
+                held.countDown();
+                network.shutdownNow();
             }
-        });
-        held.countDown();
-        network.shutdown();
-        settle(1000);
-        RxJavaHooks.reset();
+        }
         assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
